The upload header shows only a fixed title above the column captions, so with a long list nobody can tell how far the whole batch has come without scrolling through every row. Let the header show overall progress beside the title, as a bar with the finished and total counts. Callers report the two numbers through `setOverallProgress(finished, total)`, from any thread and as early as right after construction. Out-of-range numbers should be pulled into range rather than rejected. While no uploads are reported, the header must look exactly as it does today.

The title row is built once and never changes. It holds a single visible text, `uploadStatusLabel`, whose content comes from the `upload.status.step` message, and that label is a local variable. After the build the class keeps no field for the row, and it offers no method that takes a state to display. The header therefore says which step the user is in, but nothing about how that step is going.

That is a real gap for a header above a list. The rows beneath it probably report their own progress one by one, so the sum of them exists only in the reader's head. The title row is the natural home for the sum, because it stays in place while the list grows, and because it has free room: the row is aligned to the left, so everything after the title is empty space.

What I want is one component carrying both the proportion and the exact numbers. A `JProgressBar` with its string painted does this. With 3 of 10 uploads finished, the bar is filled to three tenths and reads "3 / 10". Swing is already what the class is made of, so the only new dependency is one more `javax.swing` import.

The alternative closest to the existing code is to append the counts to the text of `uploadStatusLabel`. I decide against it for two reasons. The title is a translated message, and gluing numbers to its end assumes a word order that may not suit each language. The title would also change width on every update. Two numbers with a slash between them need no translation key, which matters because a missing key in the message bundle would be a second place to maintain.

The main difficulty is when the build happens. As the comment at the top of the file says, a panel constructed off the Swing event thread queues its build and can stay empty for a moment after the constructor returns. A caller that constructs the header and immediately reports counts may thus be talking to a panel without a bar. Writing straight to the component would fail with a `NullPointerException` in exactly that window.

So I keep the two numbers in fields, `finishedUploads` and `totalUploads`, and make the bar a mere view of them. `setOverallProgress` stores the numbers and calls `refreshOverallProgress`, which does nothing while `overallProgressBar` is still null. The build creates the bar and then calls the same refresh, so numbers that arrived early appear as soon as the bar exists. There is one piece of display logic, and both orders of events end in the same picture.

Upload work usually runs on background threads, so the setter has to cope with being called from one. It hands itself over to the event thread with `invokeLater` and returns, the same handling the header comment describes for the build. This also settles the question of locking: the fields are read and written only on the event thread. If a worker thread constructs the header and then reports counts, both steps are queued in that order, so the build runs first and the report second.

The next question is what a header with nothing reported looks like. `UploadStatusView` creates the header with the plain constructor and later destroys it, and it must go on getting the header it gets today. An empty bar reading "0 / 0" would be a visible change for no benefit. I therefore hide the bar whenever the total is zero, which is also the initial value of the field. `FlowLayout` leaves invisible components out of its calculation, so the title row takes no extra width and no extra gap. Swing lays the row out again when visibility changes, so no explicit revalidation is needed.

Odd numbers deserve a decision as well. Counts taken from a list that is being changed can briefly disagree, for instance when a finished entry is dropped from the total before it is dropped from the finished count. Throwing from a display method over such a moment would be out of proportion. I raise a negative total to zero and keep the finished number between zero and the total. A report of 12 finished out of 10 is shown as "10 / 10", and a report of -1 out of 10 as "0 / 10". Since the stored numbers are the corrected ones, the text and the filled part can never contradict each other.

Inside the refresh, the order of the calls matters. A fresh `JProgressBar` has a maximum of 100 and cuts any larger value down to its current maximum. For 150 of 200 uploads, setting the value first would leave it at 100, and raising the maximum afterwards would show half a bar beside the text "150 / 200". Setting the maximum first gives 150 out of 200, three quarters full. I note this in a comment, because the wrong order looks harmless and works for every small list.

To trace one example through: today a header that belongs to ten uploads, three of them finished, shows the title and the column captions and nothing else, and the class has no method that takes the counts. With the new method, `setOverallProgress(3, 10)` stores 3 and 10, sets the maximum to 10 and the value to 3, paints "3 / 10" and makes the bar visible. A following `setOverallProgress(0, 0)` hides it again, and the title stands alone as before the first report.

The comments have to follow. The one that introduces `titlePanel` speaks only of the title text, so it should mention the progress too, and both the file header and the class description should say that the bar exists and when it is hidden. The method is purely additive, so existing callers compile and behave as they do now. Having the upload view actually report its counts is a separate step in that class.

A test should build the header on the event thread, find the bar among the children and check that it is invisible at first. It should then pin the value, maximum and string after 3 of 10, after 150 of 200, and after 12 of 10, and check that a total of zero hides the bar again. One more case matters most: construct the header off the event thread, report counts at once, let the event queue drain, and expect the bar to show them.

@@ -3,7 +3,8 @@
  * of column captions. Each caption cell takes its width from the shared UploadDimensions panel
  * widths. When the panel is constructed off the Swing event thread, the build is queued onto that
  * thread, so the panel can stay empty for a moment after the constructor returns. Destroy removes
- * every child.
+ * every child. The title row also carries a progress bar for the whole list, which stays hidden
+ * until a caller reports how many uploads there are.
  */
 package com.quatetix.mscope.uploadtool.view.upload;
 
@@ -21,13 +22,23 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 /**
- * This panel represents the header for the upload view.
+ * This panel represents the header for the upload view. Besides the title and the column captions
+ * it can show how many of all uploads are finished, see {@link #setOverallProgress(int, int)}.
  *
  */
 public class UploadHeaderView extends JPanel implements Destroyable {
+    // The last reported counts. They are kept apart from the bar because they can be reported
+    // before the bar has been built. Only the event dispatch thread reads or writes them.
+    private int finishedUploads;
+    private int totalUploads;
+
+    // Shows the counts next to the title. Null until the layout has been built.
+    private JProgressBar overallProgressBar;
+
     /**
      * Constructor that simply calls init().
      */
@@ -69,7 +80,7 @@
 
         setBackground(MediaViewConstants.LIGHT_GREY);
 
-        // Create panel containing the title text
+        // Create panel containing the title text and the progress of the whole list
         JPanel titlePanel = new JPanel();
         // Keeps the panel's default FlowLayout and changes only its alignment to LEFT, so the
         // title hugs the left edge after the indent.
@@ -82,6 +93,15 @@
         uploadStatusLabel.setText(TranslationUtilUpload.getMessage("upload.status.step"));
         uploadStatusLabel.setFont(MediaViewConstants.TITLE_FONT);
         titlePanel.add(uploadStatusLabel);
+
+        // FlowLayout skips invisible components, so the bar takes no room in the title row while
+        // there is nothing to count.
+        overallProgressBar = new JProgressBar();
+        overallProgressBar.setStringPainted(true);
+        titlePanel.add(overallProgressBar);
+
+        // Counts may have been reported before this build ran, so show whatever is stored.
+        refreshOverallProgress();
 
         // Create panel containing legend for upload thumbnails/status
         LayoutPanel mediaThumbnailPanel = new LayoutPanel(UploadDimensions.THUMBNAIL_PANEL_WIDTH, 15, BoxLayout.LINE_AXIS);
@@ -121,6 +141,58 @@
         add(legendPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Shows next to the title how many of all uploads are finished. The bar is hidden while the
+     * total is zero. A negative total counts as zero, and the finished count is kept between zero
+     * and the total.
+     *
+     * This method may be called from any thread, and also before the layout has been built.
+     *
+     * @param finished the number of uploads that are finished
+     * @param total the number of all uploads in the list
+     */
+    public void setOverallProgress(final int finished, final int total) {
+        // Like the build itself, a call from any other thread is queued onto the event dispatch
+        // thread. A build queued earlier by the same caller therefore runs first.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setOverallProgress(finished, total);
+                }
+            });
+
+            return;
+        }
+
+        totalUploads = Math.max(0, total);
+        finishedUploads = Math.max(0, Math.min(finished, totalUploads));
+
+        refreshOverallProgress();
+    }
+
+    /**
+     * Brings the progress bar in line with the stored counts.
+     */
+    private void refreshOverallProgress() {
+        if (overallProgressBar == null) {
+            // Not built yet; init() calls this method again once the bar exists.
+            return;
+        }
+
+        if (totalUploads == 0) {
+            overallProgressBar.setVisible(false);
+
+            return;
+        }
+
+        // The maximum has to be set first, because the bar cuts any value down to its current
+        // maximum.
+        overallProgressBar.setMaximum(totalUploads);
+        overallProgressBar.setValue(finishedUploads);
+        overallProgressBar.setString(finishedUploads + " / " + totalUploads);
+        overallProgressBar.setVisible(true);
+    }
+
     @Override
     public void destroy() {
         // Drops every child panel and label; nothing rebuilds them afterward, so the header stays
